Simplify how the emotion-text list view model reaches its page model. Today initListData calls model() only for its side effect, drops the result, and then reads the mModel field, with a comment to explain why. The first call looks redundant, and removing it would break seeding. The setter also shadows the field with a parameter of the same name, and the warning about setting the category id too late sits on model() instead of on the setter. We want one clear route to the model and the ordering rule where callers will read it. Behaviour and public signatures must stay the same.

The awkward spot is initListData. It calls this.model() as a bare statement, ignores what comes back, and on the next line calls checkHasMore on this.mModel. That works because model() fills the field when it is null, but nothing in the statement says so, which is why the method needs a comment explaining that model() is called to create mModel. A comment that exists only to defend a line that looks pointless is a good sign that the line should be written differently.

The risk is concrete. Someone tidying up could reasonably take the first statement for a leftover and delete it. The code would still compile, and it would still work whenever something else had already built the model. On a fresh view model, though, mModel would be null and initListData would fail with a NullPointerException. I want the creation and the use to be one expression, so that neither can be dropped without the other.

The reason for the detour is probably the declared type. The field is an EmotionTextListPageModel, while model() is declared to return ListPageModel<EmotionText>. Whether the base type also offers checkHasMore would still have to be checked, and I would rather not depend on the answer. Java lets an override narrow its return type, and model() already returns an EmotionTextListPageModel stored in a field of that type, so declaring that type is simply more accurate. With it, model().checkHasMore(listData) resolves against exactly the same static type as the field access does today. The ListPageModel import then has no remaining purpose and goes.

I considered other ways. Casting the result of model() inside initListData would work, but it swaps one oddity for another. A separate private accessor returning the concrete type would leave two methods doing one job. Building the model eagerly, in the constructor or at the field, is wrong here because the category id arrives later through setEmotionTextCategoryId, so the model would be created with the default id of 0. Lazy creation has to stay, and the null check in model() stays as it is.

The setter deserves attention for the same reason, since it supplies the one value the lazy creation depends on. Its parameter is called mEmotionTextCategoryId, the same as the field, so the assignment is only correct because of the this. prefix; without it the parameter would be assigned to itself and the id silently lost. Giving the parameter a plain name removes that trap. The rule that a later call does not reach an existing model is currently written on model(), which is protected, whereas the person who needs to know it is whoever calls the public setter. I move the rule there, and note on initListData that it can be the call that builds the model.

Take a fresh view model where the id is set to 7 and a preloaded page is passed to initListData. Under the present lines, model() sees a null field, builds a model with 7, the returned reference is discarded, and the field is read again to receive checkHasMore with that page. Under the new lines, model() builds the same model with 7 and the returned reference receives the same call. There is one construction and one checkHasMore call in both cases, in the same order.

Now let the caller set the id to 9 afterwards and call initListData again. Today the field is no longer null, so the model built with 7 is reused and the 9 only lands in the view model's own field. The new lines do the same. That may be surprising, but changing it would be a behaviour change and probably raises questions about already loaded items, so I only document it. A null page is also treated as before: the model is obtained first, and the null is handed on to checkHasMore.

For callers nothing moves. EmotionTextListFragment is typed on this view model, and the names, parameter types and visibility of the setter and initListData are unchanged; Java callers do not depend on parameter names. Code that treats the result of model() as a ListPageModel<EmotionText> still compiles, because the narrower type is a subtype. The only thing that could object is a subclass overriding model() with the wider return type; that is unlikely, but worth a quick search.

A test should pin down the ordering rather than the wording. Calling initListData first on a fresh view model must not fail for lack of a model, and model() must return the same instance before and after a seeding call. It should also return that same instance after the id changes from 7 to 9, so that the documented rule is held in place. Compiling the project covers the narrowed return type and the removed import.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.draratro.android.http.ListData;
-import com.gallavik.pin.lib.base.ListPageModel;
 import com.gallavik.pin.lib.base.ListPageViewModel;
 import com.gallavik.pin.module.edit.poster.EditIdUpdate;
 import com.gallavik.pin.module.edit.poster.TextHolder;
@@ -28,6 +27,10 @@
 public class EmotionTextListViewModel extends ListPageViewModel<EmotionText> {
     private int mEmotionTextCategoryId;
 
+    /**
+     * Null until model() is first called, so everything outside model() goes through that method
+     * instead of reading the field.
+     */
     private EmotionTextListPageModel mModel;
 
     public EmotionTextListViewModel(Application application) {
@@ -35,27 +38,32 @@
     }
 
     /**
-     * Created on first use with the id set at that moment; a later setEmotionTextCategoryId does
-     * not reach a model that already exists.
+     * Created on first use with the id set at that moment; every later call returns the same
+     * instance. Declared with the concrete type so that this class can work on the result
+     * directly.
      */
     @Override
-    protected ListPageModel<EmotionText> model() {
+    protected EmotionTextListPageModel model() {
         if (mModel == null) {
             mModel = new EmotionTextListPageModel(mEmotionTextCategoryId);
         }
         return mModel;
     }
 
-    public void setEmotionTextCategoryId(int mEmotionTextCategoryId) {
-        this.mEmotionTextCategoryId = mEmotionTextCategoryId;
+    /**
+     * Call this before anything that uses the model, initListData included. The id is read once,
+     * when the model is created; a later call does not reach a model that already exists.
+     */
+    public void setEmotionTextCategoryId(int emotionTextCategoryId) {
+        mEmotionTextCategoryId = emotionTextCategoryId;
     }
 
     /**
-     * model() is called to create mModel, which the next line reads directly.
+     * Seeds the model with a preloaded page. If the model does not exist yet, this call creates
+     * it with the current category id.
      */
     public void initListData(ListData<EmotionText> listData) {
-        this.model();
-        this.mModel.checkHasMore(listData);
+        model().checkHasMore(listData);
     }
 
     @Override
